The heart-rate zone bars misbehave once rows are rebound or the totals are odd. A row that is rebound while its bar is still growing keeps the old animation running, and that animation writes widths from the previous data over the new one. A zone with zero time keeps whatever width the row last had instead of showing an empty bar. A total of zero turns any non-zero zone into an enormous bar.

Every bar should start empty on each bind and grow only to its own share, never beyond the full width. Animations must stop when their row is reused.

Today `bindData` sets the zone name, the formatted time and the progress drawable. If `data[position]` is non-zero it starts a `ValueAnimator` from 0 to that time over 1200 ms. On every frame the listener clones the row's `ConstraintLayoutHeartRange` into a fresh `ConstraintSet` and sets the width of `progressBar_heartRange` to `(int)((value / total) * totalWidth)`. The animator goes into the adapter-wide `animator` field and nowhere else, so once the next row binds, nothing refers to it any more.

The first weakness comes from holder reuse. The listener captures `viewHolder`, and a RecyclerView hands the same holder object back out for another position. When a row is rebound before its 1.2 s animation ends, for example after a data refresh or a quick scroll, two animators drive the same layout: the old one with the old zone's time and the new one with the new zone's time. Whichever fires last in a frame wins, and the old one can leave the bar at the wrong final width when it finishes later. Nothing ever cancels an animator, because the only reference to it lives in a shared field that each bind overwrites.

The second weakness is in the zero-time branch. The comment states plainly that such zones skip the animation and keep whatever width the layout already has. For a recycled holder, that is the width of the zone it showed before, so an empty zone can appear full.

The third weakness is the arithmetic. `total` is a float. If it is 0 and a zone has time, `value / total` is Infinity, and Infinity times `totalWidth` cast to int gives `Integer.MAX_VALUE`. The one-argument constructor leaves both `total` and `totalWidth` at 0. In that case the result is NaN, which casts to 0. A width of 0 has a special meaning to `ConstraintSet.constrainWidth`: it is `MATCH_CONSTRAINT`, so the bar probably stretches across whatever it is constrained to. The same thing happens on the very first animation frame, where the animated value is 0. The bar may therefore flash at full stretch before it starts to grow. Nothing caps the result at `totalWidth` either, so a zone whose time exceeds `total` draws past the 180 dp that the constructor treats as full.

Here are two worked examples. With time 30, total 120 and totalWidth 540 px, the old final width is 135 px and the new one is also 135 px. With time 30 and total 0, the old final width is 2147483647, while the new code leaves the bar empty and hidden. With time 200 and total 120, the old width is 900 px and the new one is capped at 540.

I want each holder to own its running animation. I will add a `ValueAnimator` field to `HeartRangeViewHolder`. In every bind, after the name, time and drawable are set, any animator stored there is cancelled and cleared before the bar is touched. A cancelled `ValueAnimator` stops delivering updates, so the stale listener goes quiet. I keep assigning the shared `animator` field as well, because its comment describes exactly that behaviour and other code in the package could read it. That comment stays true.

Cancelling on bind is not quite enough. A holder that scrolls off and sits in the recycled pool would keep animating a detached layout until its animation ends or the next bind comes. So I also override `onViewRecycled` and cancel there. `onCreateViewHolder` returns `BaseViewHolder`, which suggests that `RecyclerViewBaseAdapter` probably extends `RecyclerView.Adapter` typed on `BaseViewHolder`, so the override takes a `BaseViewHolder`. I still have to check this against the base class when it compiles. I call `super`, and then cast only after an `instanceof` check, unlike the unchecked cast in `bindData`.

Next I pull the width logic into two small private methods so the first frame, the per-frame update and the zero case all go through one path. `barWidthFor(time)` returns 0 when `total`, `totalWidth` or the time is not positive. Otherwise it returns `time / total`, capped at 1 and scaled by `totalWidth`. `applyBarWidth(holder, width)` keeps the existing approach of cloning the live layout and rewriting only the bar's constraint, so every other constraint in the row is untouched. To get around the `MATCH_CONSTRAINT` meaning of 0, it writes at least 1 px and sets the bar `INVISIBLE` whenever the requested width is 0. I use `INVISIBLE` rather than `GONE` so that any neighbour anchored to the bar keeps its place.

I could instead animate the time, as now, and convert to width on every frame. Animating straight from 0 to the target width is simpler. Both runs share the same 1200 ms and the same default interpolator over the animated fraction, so the motion looks identical, and the capped, guarded computation happens once per bind instead of sixty times a second. A bar whose target is 0 never gets an animator at all. This covers zero-time zones, the zero-total case and the one-argument constructor with a single condition. The old check on `data[position]!=0` becomes a check on the computed width.

Every bind now calls `applyBarWidth(viewHolder, 0)` before it decides whether to animate. A recycled row therefore always starts from an empty, hidden bar, and the first animation frame, with value 0, also keeps it hidden instead of stretched. This changes one visible behaviour: a zero-time zone now always shows no bar, where before it showed whatever width the layout carried. That is the point of the task, and I will rewrite the bind comment that describes the old behaviour.

The header comment still says a ValueAnimator rewrites the width on every frame over 1.2 seconds. That stays true, but I will add that rows stop their previous animation on rebind and that zones without time, or without a positive total, stay empty. The constructor comment about 180 dp being the width reached when a zone's time equals total is still accurate, and the cap now backs it up. Callers keep passing `(context, int[], int)` unchanged. Still to check, and not something this change touches: `getItemCount` returns 5 and the drawable lookup relies on `heart_progressbar_0` to `_4`.

A test should bind a row with time 30 of 120 and then immediately rebind the same holder with time 0, and assert that the bar ends hidden rather than at 135 px. It should check that total 0 with time 30 never produces a width above 1 px. It should check that time 200 of 120 ends at exactly `totalWidth`. Finally, it should recycle a holder mid-animation and assert that its stored animator is cancelled and cleared.

@@ -2,7 +2,8 @@
  * Lists five heart-rate zones, each with its name from heartArray, its time formatted by DateUtil,
  * and a bar whose width grows from zero to its share of total. Row n takes data[n] and the
  * drawable named heart_progressbar_n. A ValueAnimator rewrites the bar's width constraint on each
- * frame over 1.2 seconds.
+ * frame over 1.2 seconds. Each row owns its animation: rebinding or recycling a row stops the one
+ * it was running, and a zone without time (or without a positive total) shows an empty bar.
  */
 package com.zallelin.jclife.adapter;
 
@@ -52,35 +53,73 @@
         viewHolder.tvHeartName.setText(viewHolder.heartArray[position]);
         viewHolder.tvHeartTime.setText(DateUtil.getSportAxieTime(time));
         viewHolder.progressBarHeartRange.setProgressDrawable(context.getResources().getDrawable(progressDrawable));
-        // Zones with zero time skip the animation and keep whatever width the layout already has.
-        if(data[position]!=0){
-                    animator = ValueAnimator.ofInt(0, data[position]).setDuration(1200);
+        // A reused row may still be running the animation of the zone it showed before, so stop
+        // it and start from an empty bar; zones whose bar width is zero stay empty.
+        if(viewHolder.widthAnimator!=null){
+            viewHolder.widthAnimator.cancel();
+            viewHolder.widthAnimator=null;
+        }
+        applyBarWidth(viewHolder,0);
+        int targetWidth=barWidthFor(time);
+        if(targetWidth>0){
+                    animator = ValueAnimator.ofInt(0, targetWidth).setDuration(1200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(viewHolder.ConstraintLayoutHeartRange);
-
-                    // Width is value / total * totalWidth in float: time 30 of a total of 120 with
-                    // totalWidth 540 px gives 135 px. The ConstraintSet is cloned from the layout
-                    // and reapplied, so only this one constraint changes.
-                    set.constrainWidth(R.id.progressBar_heartRange, (int) (((int)animation.getAnimatedValue()/ total) * totalWidth));
-                    set.applyTo(viewHolder.ConstraintLayoutHeartRange);
+                    applyBarWidth(viewHolder, (int) animation.getAnimatedValue());
                 }
             });
+            viewHolder.widthAnimator=animator;
                     animator.start();
         }
     }
+
+    /**
+     * Width in pixels of the bar for a zone time: time / total * totalWidth, capped at totalWidth.
+     * Time 30 of a total of 120 with totalWidth 540 px gives 135 px. Without a positive total or
+     * width there is nothing to share out, so the bar stays empty.
+     */
+    private int barWidthFor(int time) {
+        if(total<=0||totalWidth<=0||time<=0){
+            return 0;
+        }
+        return (int) (Math.min(time/ total, 1f) * totalWidth);
+    }
+
+    /**
+     * Rewrites only the bar's width constraint: the ConstraintSet is cloned from the layout and
+     * reapplied. A width of 0 means MATCH_CONSTRAINT to ConstraintSet, so an empty bar is kept at
+     * one pixel and hidden instead.
+     */
+    private void applyBarWidth(HeartRangeViewHolder viewHolder, int width) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(viewHolder.ConstraintLayoutHeartRange);
+        set.constrainWidth(R.id.progressBar_heartRange, Math.max(width, 1));
+        set.setVisibility(R.id.progressBar_heartRange, width > 0 ? View.VISIBLE : View.INVISIBLE);
+        set.applyTo(viewHolder.ConstraintLayoutHeartRange);
+    }
     /**
      * Shared by all rows; each bind replaces it, so it refers only to the most recently started
-     * animation.
+     * animation. Each row keeps its own running animation in its view holder.
      */
     ValueAnimator animator;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HeartRangeViewHolder(getInflaterView(parent,viewType));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof HeartRangeViewHolder){
+            HeartRangeViewHolder viewHolder= (HeartRangeViewHolder) holder;
+            if(viewHolder.widthAnimator!=null){
+                viewHolder.widthAnimator.cancel();
+                viewHolder.widthAnimator=null;
+            }
+        }
     }
 
     @Override
@@ -111,6 +150,9 @@
         @BindArray(R.array.heartRange_array)
         String[] heartArray;
 
+        /** The bar animation this row is running, cancelled when the row is rebound or recycled. */
+        ValueAnimator widthAnimator;
+
         public HeartRangeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
